The location-quality analytics never say which iOS version a device runs. An iOS child or parent is sent without any OS version, while Android devices send theirs, so iOS quality problems cannot be broken down by release. The app version can also contradict the device type: an Android child whose settings still hold an iOS app version is reported with the iOS one.

Send the iOS release as `ios_version`, and make OS and app versions belong to the reported device type. Leave out empty versions. A device of any other type has no OS version but keeps its current app version choice.

The payload has two version fields, and both are only loosely tied to the device type sent beside them. In `toAnalyticsMap`, `deviceVersion` goes out under `android_sdk_int`, and only when `deviceType` equals "android". No other branch sends it, so an iOS device never gets an OS version into the map, even when `buildInfo` has read one.

For children the value is usually lost earlier. `fromChild` passes `child.deviceType` as the forced type, and the first arm of the `when` pairs any forced type with `settings["android_sdk_int"]`. A child with the forced type "ios" therefore ends up with the Android SDK level, which is probably null for such a device, and `ios_version` is never consulted. Only the arm that infers "ios" from `ios_app_version` reads `ios_version`, and the map then drops what it read. Mending only one of these two spots would still leave iOS children without a version.

The app version has a related problem. With a uid present, `appVersion` takes a non-empty `ios_app_version` first and falls back to `android_app_version`, without looking at `deviceType`. If settings hold both keys, for instance because a child moved from one platform to the other, an Android child is reported with an iOS app version. The type and the app version then describe two different devices in one record.

All of this comes from the same cause: the knowledge of which settings keys belong to which platform is spread over three separate decisions. I could add an "ios" arm to the forced case and a second conditional line to the map, but the link between type and keys would still be written out several times, and the app version would need its own copy as well. I prefer a small private enum, `Platform`, that holds the device type string, the app version key and the OS version key for each platform. `buildInfo` chooses a platform once and reads both versions through it, and `toAnalyticsMap` uses it to pick the key to send.

The OS version keys can serve both purposes. `android_sdk_int` is already the name in settings and in the map, and `ios_version` is the settings name that the inferring arm reads today. Sending the iOS release under that same name follows the existing pattern. I do not want to send it under `android_sdk_int`, because the receiving side would then mix SDK levels and iOS releases in one column.

Take a child with a uid, the forced type "ios", and settings with `ios_app_version` "3.4" and `ios_version` "17.2". Today `deviceVersion` is `settings["android_sdk_int"]`, which is null, so the map has `appVersion` "3.4" and no OS version at all. With the new lines `Platform.fromType("ios")` returns `IOS`, `deviceVersion` becomes "17.2", and the map gains `ios_version` "17.2" while `appVersion` stays "3.4".

Now take a child with a uid, the forced type "android", and settings with `android_app_version` "5.1", `ios_app_version` "3.4" and `android_sdk_int` "33". Today the map says "android" with `android_sdk_int` "33" but `appVersion` "3.4". With the new lines the platform is `ANDROID`, so `appVersion` is "5.1" and the SDK level is still "33". If that child had no Android app version at all, the field would be left out, because an iOS version next to the type "android" is misleading rather than useful.

Inference without a forced type has to keep its order. Today a non-null `android_app_version` wins over `ios_app_version`, and if neither is present the type is "undefined". `Platform.fromSettings` walks the constants in declaration order and checks for non-null in the same way, so `ANDROID` must be declared before `IOS`. I put a comment on the enum saying so, since reordering the constants would otherwise look harmless. An empty `android_app_version` still counts as present for this purpose, which keeps the inferred type as it is now.

A forced type that is neither "android" nor "ios" needs some care, because `child.deviceType` is a plain string here and I should not assume its full range of values. For such a type `fromType` returns null and `buildInfo` still passes the forced string on as `deviceType`. The app version keeps the present choice, a non-empty iOS version first and then the Android one, so nothing useful disappears from the record. `deviceVersion` becomes null instead of the Android SDK level. The map never sent it for those types, but the property is public, so code that reads it directly would notice; whether any does still has to be checked.

Empty strings are the other boundary. Today an empty iOS app version is passed over, but an empty Android one is sent as an empty value. Both version lookups now treat an empty string as absent, which makes the two platforms behave alike. Without that check an iOS device with an empty `ios_app_version` would begin to send an empty `appVersion`, which would be a step backwards. The rule that a missing uid means no app version stays in place as the first arm of the new `when`.

On the calling side, `GeoQualityInfo` builds one object through `fromParent` and one through `fromChild`, and stores the two maps under "parent" and "child". Neither signature changes and the constructor keeps its parameters, so that code needs no attention. The parent map can gain `ios_version` as well, since a parent probably has no forced type and is recognised from its settings. Whoever consumes the analytics should be told about the new key, although an additional key is unlikely to disturb them.

Tests should pin the two examples above, and also the inferred case where settings hold only iOS keys, which should give "ios" together with `ios_version`. One case needs both app version keys and no forced type, to fix the order at "android" with the Android app version. Another should use an unknown forced type and expect neither OS version key in the map, but an app version chosen as before. Finally, an empty version string should lead to a missing key, and a null uid to no `appVersion` even when the settings contain one.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-quality analytics payload for a child or parent user and flattens it into a
  * map for tracking. Both factory methods go through buildInfo, which reads device details from a
- * settings map. With a uid it keeps the app version and watchWithWifi. Without one it records map
- * type and provider instead. toAnalyticsMap then leaves out absent values.
+ * settings map. The OS and app versions are read for the platform that matches the device type.
+ * With a uid it keeps the app version and watchWithWifi. Without one it records map type and
+ * provider instead. toAnalyticsMap then leaves out absent values.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
     private val mapProvider: String?,
     private val mapType: String?,
     private val watchWithWifi: String?,
+    // SDK level on Android, OS release on iOS, null for any other device type.
     val deviceVersion: String?,
 ) {
 
     /**
-     * Null fields and an empty uid are skipped. deviceVersion is sent as "android_sdk_int" only
-     * when deviceType is "android".
+     * Null fields and an empty uid are skipped. deviceVersion is sent as "android_sdk_int" when
+     * deviceType is "android" and as "ios_version" when it is "ios". For other types it is skipped.
      */
     fun toAnalyticsMap(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
@@ -33,10 +35,40 @@
             mapType?.let { put("mapType", it) }
             appVersion?.let { put("appVersion", it) }
             put("deviceType", deviceType)
-            deviceVersion?.takeIf { deviceType == "android" }?.let { put("android_sdk_int", it) }
+            deviceVersion?.let { version ->
+                Platform.fromType(deviceType)?.let { put(it.osVersionKey, version) }
+            }
             mapProvider?.let { put("mapProvider", it) }
             watchWithWifi?.let { put("watchWithWifi", it) }
             userDeviceModel?.let { put("userDeviceModel", it) }
+        }
+    }
+
+    /**
+     * Ties a device type to the settings keys that hold its versions. osVersionKey is also the
+     * analytics key. The order matters: fromSettings prefers Android when both app versions exist.
+     */
+    private enum class Platform(
+        val deviceType: String,
+        private val appVersionKey: String,
+        val osVersionKey: String,
+    ) {
+        ANDROID("android", "android_app_version", "android_sdk_int"),
+        IOS("ios", "ios_app_version", "ios_version");
+
+        // An empty version counts as absent.
+        fun appVersion(settings: Map<String, String?>): String? =
+            settings[appVersionKey]?.takeIf { it.isNotEmpty() }
+
+        fun osVersion(settings: Map<String, String?>): String? =
+            settings[osVersionKey]?.takeIf { it.isNotEmpty() }
+
+        companion object {
+            fun fromType(deviceType: String): Platform? =
+                values().firstOrNull { it.deviceType == deviceType }
+
+            fun fromSettings(settings: Map<String, String?>): Platform? =
+                values().firstOrNull { settings[it.appVersionKey] != null }
         }
     }
 
@@ -49,22 +81,23 @@
             mapTile: MapProvider,
             forcedDeviceType: String? = null,
         ): GeoQualityUserInfo {
-            val androidAppVersion = settings["android_app_version"]
-            val iosAppVersion = settings["ios_app_version"]
             val userDeviceModel = settings["userDeviceModel"]
-            // A forced type wins and always pairs with android_sdk_int. Otherwise, for example,
+            // A forced type wins, even one that matches no platform. Otherwise, for example,
             // settings holding only ios_app_version give "ios" with ios_version, and no app
             // version key gives "undefined" with no version.
-            val (deviceType, deviceVersion) = when {
-                forcedDeviceType != null -> forcedDeviceType to settings["android_sdk_int"]
-                androidAppVersion != null -> "android" to settings["android_sdk_int"]
-                iosAppVersion != null -> "ios" to settings["ios_version"]
-                else -> "undefined" to null
+            val platform = if (forcedDeviceType != null) {
+                Platform.fromType(forcedDeviceType)
+            } else {
+                Platform.fromSettings(settings)
             }
-            // When both versions exist, a non-empty iOS version is preferred over the Android one.
-            val appVersion = if (uid != null) {
-                if (!iosAppVersion.isNullOrEmpty()) iosAppVersion else androidAppVersion
-            } else null
+            val deviceType = forcedDeviceType ?: platform?.deviceType ?: "undefined"
+            val deviceVersion = platform?.osVersion(settings)
+            // Without a known platform, the iOS version is preferred over the Android one.
+            val appVersion = when {
+                uid == null -> null
+                platform != null -> platform.appVersion(settings)
+                else -> Platform.IOS.appVersion(settings) ?: Platform.ANDROID.appVersion(settings)
+            }
 
             val watchWithWifi = if (uid != null) settings["watchWithWifi"] else null
 
@@ -102,6 +135,7 @@
 
         fun fromChild(child: Child, mapTile: MapProvider): GeoQualityUserInfo {
             // Throws if childId is null. A null deviceUid sends the child through the no-uid path.
+            // A non-null deviceType decides which platform's versions are read from the settings.
             return buildInfo(child.childId!!, child.deviceUid, child.immutableSetting, mapTile, child.deviceType)
         }
 
